displayCreative shows whichever custom adapter is loaded, but it repeats the same "notify the listener and return true" sequence for the banner case and the interstitial case. The two copies have already drifted in how they check the listener. The method should report display in one place for both adapters, so any later change applies to both.

Today displayCreative has two branches with the same tail. When customBanner is held it calls display() on it. Otherwise, when customInterstitial is held, it calls display() on that. Each branch then checks mediatorListener, calls OnMediatorDidDisplayedAd("rfm") and returns true. The copies differ only in spelling: one tests this.mediatorListener != null, the other null != mediatorListener. Both call through this.mediatorListener. The copying invites divergence. Someone changing the reported creative type or adding a second event for one adapter kind could easily miss the other branch, and nothing in the structure would flag it.

I want each branch to do only what actually differs, which is calling display() on the held adapter, and to fall out of a shared if/else-if. The third case, no adapter, returns false inside an else and keeps the existing comment. The listener notification and return true then come once, after the chain. I considered pulling the display call behind a common interface or a helper method. RFMCustomBanner and RFMCustomInterstitial are separate types with no shared supertype I can rely on here, so a plain if/else chain is the simplest honest form and needs nothing new.

Nothing observable changes. The banner still takes precedence, because it is tested first, so the comment above the method stays accurate. The adapter's display() result is still ignored. If display() throws, the exception still propagates before any listener call, exactly as now, because the notification follows the chain. With no adapter there is still no event and the result is false.

Two examples. With only a banner loaded, the current code calls customBanner.display(), then OnMediatorDidDisplayedAd("rfm") once, and returns true. The new code does the same. With neither adapter loaded, both versions return false without touching the listener. A test should pin down three things: banner-only gives one "rfm" event and true, interstitial-only gives the same, and both-loaded calls display() only on the banner.

@@ -135,26 +135,22 @@
         if (null != customBanner)
         {
             customBanner.display();
-
-            if (this.mediatorListener != null)
-            {
-                this.mediatorListener.OnMediatorDidDisplayedAd("rfm");
-            }
-            return true;
         }
         else if (null != customInterstitial)
         {
             customInterstitial.display();
-
-            if (null != mediatorListener)
-            {
-                this.mediatorListener.OnMediatorDidDisplayedAd("rfm");
-            }
-            return true;
-        }
-
-        // False when no adapter has been loaded.
-        return false;
+        }
+        else
+        {
+            // False when no adapter has been loaded.
+            return false;
+        }
+
+        if (null != mediatorListener)
+        {
+            mediatorListener.OnMediatorDidDisplayedAd("rfm");
+        }
+        return true;
     }
 
     @Override
